A run of the start command leaves the screenshot in target, but the screen texts only go to the console, mixed in with server and broker output. Two runs, or two tabs, can't easily be compared. Keep the texts in a file next to the screenshot as well.

Today `printTexts` walks the decor view depth-first and writes each non-empty `TextView` straight to `System.out` as "id: text". The console heading is "---- screen texts (tab N)". The screenshot goes to target/screen.png, but the text listing goes nowhere durable. It sits in the console after the stand-in server port line and the push service line. To check what changed between two runs, someone has to copy it out by hand.

I let `printTexts` append its lines to a `StringBuilder` instead of printing them. The caller then prints the whole buffer to the console and writes the same content to target/screen.txt. I could instead pass a second stream into the walk and write every line twice. A single buffer is simpler, and the console and the file can't drift apart. The name `printTexts` stays. It is private, so nothing outside depends on its signature.

The screenshot block catches `Throwable`, so a drawing problem never fails the run. The text file gets the same treatment. A missing target directory or a write error only prints "---- no text file: " plus the exception, and the run carries on to the screenshot. The file is written as UTF-8 through `getBytes("UTF-8")`, so no new import is needed. One behavioural shift comes from buffering. If the walk throws partway, for example because `getResourceEntryName` cannot resolve an id, the console used to show the lines printed up to that point. Now it shows none. That case already fails the run either way, so I accept it. The text lines on the console are otherwise unchanged: one line per text, each ending in a newline.

Take a screen with a `TextView` whose id is title and whose text is "Home". Today the console shows "title: Home" and nothing is written to disk. Afterwards the console still shows "title: Home", target/screen.txt holds exactly "title: Home" plus a newline, and "---- texts: target/screen.txt" follows. A view without an id still produces ": text" in both places.

@@ -90,7 +90,16 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("---- screen texts (tab " + tab + ")");
-            printTexts(root);
+            StringBuilder texts = new StringBuilder();
+            printTexts(root, texts);
+            System.out.print(texts);
+            try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
+                // Same lines as on the console, so two runs (or two tabs) can be compared with diff.
+                out.write(texts.toString().getBytes("UTF-8"));
+                System.out.println("---- texts: target/screen.txt");
+            } catch (Exception e) {
+                System.out.println("---- no text file: " + e);
+            }
             try {
                 // Catching Throwable keeps drawing problems from failing the run, for example
                 // createBitmap throwing on a zero-size root.
@@ -114,20 +123,20 @@
     }
 
     /**
-     * Depth-first. A hidden view skips its whole subtree, and a view without an id prints an empty
-     * prefix.
+     * Depth-first, one "id: text" line per text appended to out. A hidden view skips its whole
+     * subtree, and a view without an id gets an empty prefix.
      */
-    private static void printTexts(View v) {
+    private static void printTexts(View v, StringBuilder out) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-            System.out.println(id + ": " + ((TextView) v).getText());
+            out.append(id).append(": ").append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                printTexts(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
